Sharing text, an image, a link, music or a video to WeChat means calling a different method for each kind, each with its own argument list. A screen that prepares something to share and only later learns which scene the user picked has to carry all those loose arguments, then branch on the kind itself. Callers should be able to prepare any of these five kinds as one value, hand it over with a scene and an optional callback, and get the same result as today. Existing calls and implementations must keep working untouched.

The contract has one method for each of these five kinds of share. Text needs a string and a scene, an image needs a bitmap and a scene, and a link needs a url, a title and a description before anything else. The header comment says that most share methods take a scene constant and an optional ShareApiCallback typed on BaseResp. So the scene and the callback are common to these kinds, and only the middle of each argument list differs.

That difference is what costs callers. The content is normally known before the scene, because a user opens a share sheet for something and then picks a target. Between those two moments the contract offers no type that means "the thing to be shared". A caller has to keep separate fields, or a lambda per kind, and it must repeat the choice of method wherever the scene finally arrives.

The argument lists also make this branch awkward to write. In shareVideoToWeChat, videoLowBandUrl has a default of null but stands before title, which is required. In shareMusicToWeChat, musicDataUrl is optional and comes straight after musicUrl. A positional call therefore cannot skip the optional values: the caller must pass null explicitly or switch to named arguments.

I want a small closed set of content types, nested in the interface as ShareContent, and one method, shareContentToWeChat, that takes such a value with a scene and a callback. The kinds are Text, Image, Link, Music and Video. Each one holds exactly what its existing method needs apart from the context, the scene and the callback, and it uses the same parameter names, so moving between the two forms needs no translation.

The new method needs a body in the interface. ShareApiImpl implements WechatShareApi and overrides the individual share methods, so another abstract member would stop it compiling until it was changed too. The body needs nothing that the interface lacks, since it only selects one of the methods already declared here. Any implementation then gets the combined entry point without writing code for it, and its own overrides still do the work.

I considered putting an abstract send function on ShareContent, with each subclass calling the API itself. That would also work, but the content would then need to know about the context, the callback and the interface it is nested in. I prefer the content to be plain values and the selection to sit in one place, where all five calls can be compared. A when over the type does that in few lines.

ShareContent should be sealed, and the when should be the expression body of the method. Used as an expression, the when has to be exhaustive, so a sixth kind added later fails to compile until somebody decides which method it goes to. With a when used only as a statement, depending on the Kotlin version, a forgotten kind could be reported merely as a warning and then do nothing at run time, and the user would tap share without any effect.

The kinds that stay outside need a clear rule. I include only those whose method accepts both a scene and a callback typed on BaseResp. Location, mini program and room shares do not meet that condition. Admitting them would mean accepting a scene or a callback and then quietly dropping it, and a caller waiting for a callback that never fires is worse off than one who has to use the specific method. The comment on ShareContent should state this rule, so that the gap reads as deliberate.

The mini program case has a further obstacle. The header says that two of its overloads require a callback typed on Any, and the forwarding screen already passes a ShareApiCallback of Any. Widening the new callback type to cover that would weaken the typed BaseResp result for the other five kinds. I leave ShareApiCallback itself alone as well, because it is also implemented from Java, and an extra member there could break that implementer.

In the constructors for Music and Video I put the required values first and the optional URLs last. This order differs from the method parameters, so the forwarding calls for these two kinds must use named arguments. Several of the values are strings, and a positional mistake between title and a URL could compile and send the wrong text. With names, the constructor order and the method order are independent of each other.

Take a video with videoUrl "v", title "Trip", description "Day one" and a bitmap. Today, passing these positionally after the context binds "Trip" to videoLowBandUrl and "Day one" to title, and the bitmap then lands on a String parameter, so the call does not compile. The caller has to insert null or name the arguments. With the new type, ShareContent.Video("v", "Trip", "Day one", bitmap) is valid, and shareVideoToWeChat receives null for videoLowBandUrl and the other values under their own names.

For text the result is simpler. Today the caller writes shareTextToWeChat(context, "hello", 1, callback). With the new method, it can build ShareContent.Text("hello") early and later call shareContentToWeChat(context, content, 1, callback), which makes that same call. If the callback is omitted, null is passed on explicitly, so the specific method sees no callback, just as when the caller passes null itself. The scene is forwarded without a check, because judging it belongs to whatever handles the specific call.

Two smaller things follow. The header comment lists how the methods take their arguments, so it should mention the combined way in. Each of the five specific methods should also point to its content type, because from now on a parameter added to one of them has to be considered in the other. An @see tag is enough for that, and it leaves the present description of each method as it is.

A test should use a recording implementation of WechatShareApi and send one value of each kind through shareContentToWeChat. It should check that exactly one method is called, and that the scene and the same callback instance arrive. For Music and Video, every string should be distinct, so that a swapped argument shows up, and each should be tried once with its optional URLs and once without, expecting null in the second case. These checks need no WeChat client, since the method only forwards.

@@ -5,7 +5,9 @@
  * take a scene constant from the companion and an optional ShareApiCallback typed on BaseResp. Two
  * mini program overloads instead require a callback typed on Any, and the third overload takes no
  * callback. onWeChatResp accepts the nullable BaseResp that WeChat returns. uploadImage reports
- * its String result through a plain lambda rather than ShareApiCallback.
+ * its String result through a plain lambda rather than ShareApiCallback. ShareContent holds what
+ * one text, image, link, music or video share needs, and shareContentToWeChat hands it to the
+ * method for that kind, so callers can prepare the content before the scene is known.
  */
 package com.syvonix.finochat.share.api
 
@@ -36,7 +38,52 @@
     }
 
     /**
+     * Shares [content] to [scene] through the share method for its kind. The values held by
+     * [content], the scene and the callback are passed on unchanged, so the outcome is the same as
+     * when that method is called directly.
+     */
+    fun shareContentToWeChat(
+        context: Context, content: ShareContent, scene: Int,
+        callback: ShareApiCallback<BaseResp>? = null
+    ): Unit = when (content) {
+        is ShareContent.Text -> shareTextToWeChat(context, content.text, scene, callback)
+        is ShareContent.Image -> shareImageToWeChat(context, content.bitmap, scene, callback)
+        is ShareContent.Link -> shareUrlToWeChat(
+            context = context,
+            url = content.url,
+            title = content.title,
+            description = content.description,
+            thumbnail = content.thumbnail,
+            scene = scene,
+            callback = callback
+        )
+        is ShareContent.Music -> shareMusicToWeChat(
+            context = context,
+            musicUrl = content.musicUrl,
+            musicDataUrl = content.musicDataUrl,
+            musicLowBandUrl = content.musicLowBandUrl,
+            musicLowBandDataUrl = content.musicLowBandDataUrl,
+            title = content.title,
+            description = content.description,
+            bitmap = content.bitmap,
+            scene = scene,
+            callback = callback
+        )
+        is ShareContent.Video -> shareVideoToWeChat(
+            context = context,
+            videoUrl = content.videoUrl,
+            videoLowBandUrl = content.videoLowBandUrl,
+            title = content.title,
+            description = content.description,
+            bitmap = content.bitmap,
+            scene = scene,
+            callback = callback
+        )
+    }
+
+    /**
      * 分享文本到微信
+     * @see ShareContent.Text
      */
     fun shareTextToWeChat(
         context: Context, text: String, scene: Int,
@@ -45,6 +92,7 @@
 
     /**
      * 分享图片到微信
+     * @see ShareContent.Image
      */
     fun shareImageToWeChat(
         context: Context, bitmap: Bitmap, scene: Int,
@@ -53,6 +101,7 @@
 
     /**
      * 分享链接到微信
+     * @see ShareContent.Link
      */
     fun shareUrlToWeChat(
         context: Context, url: String, title: String, description: String,
@@ -62,6 +111,7 @@
 
     /**
      * 分享音乐到微信
+     * @see ShareContent.Music
      */
     fun shareMusicToWeChat(
         context: Context, musicUrl: String, musicDataUrl: String? = null,
@@ -71,6 +121,7 @@
 
     /**
      * 分享视频到微信
+     * @see ShareContent.Video
      */
     fun shareVideoToWeChat(
         context: Context, videoUrl: String, videoLowBandUrl: String? = null, title: String,
@@ -144,4 +195,45 @@
         fun onCancel()
     }
 
+    /**
+     * Something that [shareContentToWeChat] can share, independent of the scene it goes to. Only
+     * kinds whose share method takes both a scene and a BaseResp callback are included; location,
+     * mini program and room shares do not, so they keep their own methods.
+     */
+    sealed class ShareContent {
+        /** Shared with [shareTextToWeChat]. */
+        class Text(val text: String) : ShareContent()
+
+        /** Shared with [shareImageToWeChat]. */
+        class Image(val bitmap: Bitmap) : ShareContent()
+
+        /** Shared with [shareUrlToWeChat]. */
+        class Link(
+            val url: String,
+            val title: String,
+            val description: String,
+            val thumbnail: Bitmap
+        ) : ShareContent()
+
+        /** Shared with [shareMusicToWeChat]; the optional URLs come last here. */
+        class Music(
+            val musicUrl: String,
+            val title: String,
+            val description: String,
+            val bitmap: Bitmap,
+            val musicDataUrl: String? = null,
+            val musicLowBandUrl: String? = null,
+            val musicLowBandDataUrl: String? = null
+        ) : ShareContent()
+
+        /** Shared with [shareVideoToWeChat]; the optional URL comes last here. */
+        class Video(
+            val videoUrl: String,
+            val title: String,
+            val description: String,
+            val bitmap: Bitmap,
+            val videoLowBandUrl: String? = null
+        ) : ShareContent()
+    }
+
 }
